verifyClockProgressOne, verifyClockProgressFive and verifyClockProgressSix each carry their own copy of the same ordered clock comparison, though the comment on Six already calls it the same as One. A correction to one copy can easily miss the others. These three probes should share a single definition of the comparison, with unchanged public names, clock reads and printed output, and should stay independent if one is overridden.

verifyClockProgressFive and verifyClockProgressSix are the same ten statement lines under two names. Each stores a starting read in start1, reads the clock again and prints if that read is smaller, otherwise reads once more and prints if that read equals start1, and finally falls through to a third print. The comment on Six says outright that this is the comparison verifyClockProgressOne makes. So one rule is written out six times in this class, three of them in these probes, and only a comment ties any of the copies together. The order of the tests and the fresh read in each condition are easy to disturb, and a change to either would have to be repeated by hand.

I want the existing body of verifyClockProgressOne to become a private static method, printClockProgress, with the three public probes each calling it. That body already has the comments that explain the clock reads, so it is the natural one to keep, and its statements stay as they are. The description that mentions start1 and the branch order goes with it, because One no longer has a start1 of its own. One gets a short comment that points to the shared method.

The shorter route would be to have Five and Six call verifyClockProgressOne directly. I decide against it because these are public instance methods: a subclass that overrides One would then silently change Five and Six too, which cannot happen today. A private static method keeps the three independent, and nothing in the comparison needs instance state. I also leave the comparison as it is instead of reading the clock once into a second variable. That would look tidier, but it would change which branch runs when the clock ticks between the two tests.

Some sequences of reads show that the behaviour holds. Suppose verifyClockProgressSix starts at 500 and then reads 500 and 501. Today the first test fails because 500 is not below 500, the second fails because 501 is not 500, and the final print runs. Through the shared method the same three reads lead to the same final print. With 500 followed by 499, the first branch prints and returns without a third read, before and after. The arguments to StringDecoder.decode are the same in every branch of Five and Six, so moving to the shared copy does not alter what is passed, whatever the decoder returns.

The public signatures stay put, so callers have nothing to adapt. The comments on Five and Six describe the reads and the printing, and they read as well over a delegating call as over the full body. A test should capture standard output and check that each of the three probes prints exactly one line per call. Forcing a particular branch would need control over the system clock, which this change does not introduce. Any other probe with the same shape can probably move to the shared method later.

@@ -36,10 +36,16 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     /**
+     * Prints the line that printClockProgress selects for the clock reads made during this call.
+     */
+    public void verifyClockProgressOne(){
+        printClockProgress();
+    }
+    /**
      * Prints one of three lines depending on how later clock reads compare with start1. The
      * branches are tested in order, so only the first matching one prints.
      */
-    public void verifyClockProgressOne(){
+    private static void printClockProgress(){
         long start1 = System.currentTimeMillis();
         // A later wall-clock read can be smaller only if the system clock was set back between the
         // two calls.
@@ -251,16 +257,7 @@
      * Three separate clock reads are made, so two calls a moment apart may print different lines.
      */
     public void verifyClockProgressFive(){
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start1){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockProgress();
     }
     /**
      * Converts the checked Exception into an unchecked one so the method can be called without try
@@ -279,16 +276,7 @@
      * only printed.
      */
     public void verifyClockProgressSix(){
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start1){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockProgress();
     }
     public void spinLoopEight(){
         for (int i = 0; i < 10; i++){
